Every time an activity comes back to the foreground, the title bar head icon is loaded again, even when the same view already shows the picture for the same address. Resuming is frequent, so this is repeated work on the main thread. A resume should leave an icon that is already in place alone, yet still load it when the address or view has changed or no picture is showing.

onResume looks up titlebar_headicon and, whenever the view exists and is visible, starts a Glide load for getHeadIcon(). It never asks whether that picture is already in the view. initTitleIcon starts the same load on its own, and neither place knows what the other has done. GoldActivity and WebActivity, for example, call super.onResume(), so this runs on every return to such screens. Glide probably answers most repeats from memory, but building the request and setting the picture again still happens on the main thread during the transition.

I want both places to go through one private method that remembers which view was last loaded and with which address. It returns early only if the view is the same object, the address is equal and the view holds a drawable. The lookup in onResume stays, because its comment explains that subclasses set their layout after super.onCreate, and a fresh lookup is also what lets me notice a replaced view. Loading only once per instance would be simpler, but it would miss a changed address. Remembering only the address would leave a new view empty.

The drawable check covers failed loads. These loads set no placeholder or error picture, so the view should hold no drawable while a load is running or after it fails, and the next resume tries again as it does now. That would not hold if an app-wide Glide default supplied an error picture, which still has to be checked. A Glide listener could track success explicitly, but it adds several imports and callbacks for one flag. A default picture from the layout cannot cause a false skip, since nothing has been recorded for that view before its first load.

Suppose the address is "a.png" and its picture is showing. Under the present lines a second resume issues another load of "a.png" into the same view. Under the new ones the view matches, "a.png" equals the recorded address and the drawable is set, so the method returns. If the address has become "b.png", the comparison fails, and "b.png" is loaded and recorded. If "a.png" failed earlier, the drawable is null and it is requested again. A null address never counts as a match, so it goes to Glide each time. I record the view and address after the into call, so a call that throws leaves no record behind.

One difference could be noticed: if a subclass puts its own picture into titlebar_headicon after the shared load, a resume no longer overwrites it while the address is unchanged. I have to check that no screen relies on that. A test should pin down that a second resume with a picture in place starts no load, and that a changed address, a replaced view and an empty view each start one. The visibility condition in onResume stays as it is, so a hidden icon is still not loaded there.

@@ -84,7 +84,7 @@
 
     protected void initTitleIcon() {
         titlebar_headicon = findViewById(R.id.titlebar_headicon);
-        Glide.with(this).load(getHeadIcon()).into(titlebar_headicon);
+        loadHeadIcon();
         titlebar_headicon.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), MeActivity.class));
         });
@@ -112,12 +112,32 @@
         isResumed = true;
         resumedHere = true;
         // Looked up again on each resume because subclasses set their layout after super.onCreate,
-        // when the first lookup may find nothing. The icon is reloaded only when the view exists
-        // and is visible.
+        // when the first lookup may find nothing. The icon is considered only when the view exists
+        // and is visible, and loadHeadIcon skips it when it is already in place.
         titlebar_headicon = findViewById(R.id.titlebar_headicon);
         if (titlebar_headicon != null && titlebar_headicon.getVisibility() == View.VISIBLE) {
-            Glide.with(this).load(getHeadIcon()).into(titlebar_headicon);
+            loadHeadIcon();
         }
+    }
+
+    // View and address of the last head icon load, used to skip repeated loads on resume.
+    private ImageView headIconView;
+    private String headIconAddress;
+
+    /**
+     * Loads the head icon into titlebar_headicon, unless that view already shows the picture for
+     * the same address.
+     */
+    private void loadHeadIcon() {
+        String address = getHeadIcon();
+        boolean sameLoad = titlebar_headicon == headIconView
+                && address != null && address.equals(headIconAddress);
+        // No placeholder is set here, so the view has no drawable while a load is running or after
+        // it failed. Those cases load again.
+        if (sameLoad && titlebar_headicon.getDrawable() != null) return;
+        Glide.with(this).load(address).into(titlebar_headicon);
+        headIconView = titlebar_headicon;
+        headIconAddress = address;
     }
 
     @Override
